Activity tracking reports its outcome only through the shared view, and nothing there says which call it belongs to. A caller that sends several records through one presenter, as the offline upload service does, cannot tell which were accepted. Marking a document as viewed is worse, because success and failure are both dropped.

Let callers of the five tracking methods and of setViewMark pass an optional onResult callback as the last argument. It receives true if that call succeeded and false if it failed, including on a token failure for tracking calls. Existing callers must see no difference.

The five tracking methods, pollTrack, materialTrack, trackUserActivity, questionTrack and testQuestionTrack, share one shape. Each sets showProgress to false, stores an API call in observable and runs checkToken. The outcome arrives later in sendRequest, which calls hideLoading and renderResponseSuccess on the view, or hideLoading and showError. None of these view calls carries anything that ties the outcome to the tracking call that caused it.

That matters when one presenter serves several calls. UploadService creates a SimplePresenter with itself as the view and calls trackUserActivity, materialTrack and questionTrack on it. Its natural question after each call is whether that particular record was accepted, probably so that it can forget the saved copy. Today it would have to infer the answer from the order in which the view methods are called.

Take an activity record with a time of 120 followed by a question record with a time of 45. Suppose the first is answered with an empty JSON array and the second fails with a network error. Under the present lines the view gets hideLoading and renderResponseSuccess with the array, then hideLoading and showError, and nothing says which record failed. With a callback on each call, the view gets exactly the same calls, and in addition the first callback receives true and the second receives false.

The existing additionalInfo value looks like a candidate for this, since renderJsonResponse already hands it back. It does not fit, because renderJsonResponse runs only when the response is a JSON object. The empty array in the example would never return the tag, and showError receives only an ApiError. Extending the methods of SimpleDataView would reach both outcomes, but every screen that implements the interface would probably have to change for a need that only tracking callers have. An optional trailing parameter of type (Boolean) -> Unit leaves all of that alone.

The callback has to wait somewhere between the tracking method and sendRequest, just as the observable does, so I keep it in a private property, trackResult, next to observable. The danger of a second property is that the two drift apart. If a tracking call is still waiting for its token and another method then stores a different observable, the old callback would be told about a request it has nothing to do with. For an uploader, a false confirmation is the worst outcome, because it could discard a record that was never sent.

I prevent that in the setter of observable: every assignment clears trackResult. A method that stores a request without knowing about callbacks is then safe without any change of its own. The tracking methods must therefore set trackResult after observable. Since that order is easy to get wrong in five copies, I move the common steps into one private function, track, which turns progress off, stores the request, stores the callback and calls checkToken. Each tracking method then only builds its API call, with the same arguments as before.

A replaced call never hears anything through its callback. I prefer this to reporting false, because the presenter does not know at that point what happened to the earlier call, and silence already means that it is not confirmed. If checkToken normally reaches sendRequest immediately when the token is valid, which is probably the case, the replacement only arises while a token is being renewed. This should still be checked in the base presenter. The documentation on track tells callers not to treat a missing callback as success.

In sendRequest I copy trackResult into a local value and clear the property before subscribing. The subscription lambdas capture the local value, so a view that starts the next tracking call from renderResponseSuccess cannot swap the callback underneath the first one. I do this only in the branch that sends observable. The branch for a stored user sends something else, and a waiting tracking callback must not be answered by that response.

The callback runs last, after the view methods, so the order that the view sees today is kept. There is a second reason for this position. RxJava routes an exception thrown in the success consumer to the error consumer. If the callback received true first and rendering then threw, it would receive false as well. When it is placed last, a rendering failure produces a single false, which may lead to a repeated upload but not to a lost record.

A token failure never reaches the subscription, because tokenError only calls showError. Without a change there, a tracking call that fails on its token would leave its callback waiting, and the caller would miss exactly the failure it needs to know about. So tokenError also takes the callback, clears the property, shows the error as before and then passes false. Clearing first means that a caller which retries from inside the callback can store a new one safely.

setViewMark is simpler, since it subscribes directly and both of its consumers are empty. If the server rejects the mark for document 7, nobody learns of it at present. The two consumers now pass true or false to onResult when it is given, and the view stays uninvolved as before. DocumentActivity calls setViewMark with only an id, so for it both consumers still do nothing. Kotlin callers of the tracking methods also compile unchanged, because the new parameter comes last and defaults to null.

A test should use a fake view and a stubbed API with immediate schedulers. It should pin down that an array response and an object response each give one true, that an error gives one false after showError, and that a token failure gives one false. It should also start a second tracking call from renderResponseSuccess and check that each callback hears only its own outcome. Finally, it should store a request without a callback after a waiting tracking call and confirm that the old callback stays silent.

@@ -4,7 +4,9 @@
  * for getAccessLink, and then call checkToken. The overriding sendRequest later subscribes to that
  * observable on the io scheduler and renders on the main thread. activateUser stores a RequestUser
  * instead, which sendRequest sends in place of the observable and then clears. setDocumentRating,
- * setViewMark and setUpFCMpush subscribe directly without going through checkToken.
+ * setViewMark and setUpFCMpush subscribe directly without going through checkToken. The tracking
+ * methods and setViewMark accept an optional onResult, which is told whether that particular call
+ * succeeded.
  */
 package com.dorralia.library.ui.presenter
 
@@ -25,6 +27,16 @@
 class SimplePresenter(private var dataView: SimpleDataView?) : BaseTokenPresenter() {
 
     private var observable: Observable<JsonElement>? = null
+        set(value) {
+            // A new request never inherits the callback of the tracking call it replaces.
+            field = value
+            trackResult = null
+        }
+    /**
+     * Callback of the tracking call stored in observable. It has to be set after observable, whose
+     * setter clears it, and it is used up by the sendRequest or tokenError that follows.
+     */
+    private var trackResult: ((Boolean) -> Unit)? = null
     private var requestUser: RequestUser? = null
     private var additionalInfo: String? = null
     /**
@@ -60,36 +72,37 @@
         checkToken()
     }
 
-    fun pollTrack(courseId: Long?, sectionId: Long, time: Long){
-        showProgress = false
-        observable = TbApp.app.apiService.pollTrack(courseId, sectionId, request = RequestPollAnswers(time = time))
-        checkToken()
-    }
-
-    fun materialTrack(courseId: Long?, sectionId: Long?, time: Long){
-        showProgress = false
-        observable = TbApp.app.apiService.materialTrack(courseId, sectionId, request = RequestPollAnswers(time = time))
-        checkToken()
-    }
-
-    fun trackUserActivity(time: Long, courseId: Long?, materialId: Long?){
-        showProgress = false
+    fun pollTrack(courseId: Long?, sectionId: Long, time: Long, onResult: ((Boolean) -> Unit)? = null){
+        track(TbApp.app.apiService.pollTrack(courseId, sectionId, request = RequestPollAnswers(time = time)), onResult)
+    }
+
+    fun materialTrack(courseId: Long?, sectionId: Long?, time: Long, onResult: ((Boolean) -> Unit)? = null){
+        track(TbApp.app.apiService.materialTrack(courseId, sectionId, request = RequestPollAnswers(time = time)), onResult)
+    }
+
+    fun trackUserActivity(time: Long, courseId: Long?, materialId: Long?, onResult: ((Boolean) -> Unit)? = null){
         // Unlike the other tracking calls, the course and material ids travel inside the request
         // body rather than as separate arguments.
-        observable = TbApp.app.apiService.trackUserActivity(request = RequestPollAnswers(time = time, course_id = courseId, material_id = materialId))
-        checkToken()
-    }
-
-    fun questionTrack(time: Long, courseId: Long?, questionId: Long?){
+        track(TbApp.app.apiService.trackUserActivity(request = RequestPollAnswers(time = time, course_id = courseId, material_id = materialId)), onResult)
+    }
+
+    fun questionTrack(time: Long, courseId: Long?, questionId: Long?, onResult: ((Boolean) -> Unit)? = null){
+        track(TbApp.app.apiService.questionTrack(courseId, questionId, request = RequestPollAnswers(time = time)), onResult)
+    }
+
+    fun testQuestionTrack(context_id: Long, id: Long, questionId: Long?, time: Long, onResult: ((Boolean) -> Unit)? = null){
+        track(TbApp.app.apiService.testQuestionTrack(context_id, id, questionId, TimeTrackModel(time)), onResult)
+    }
+
+    /**
+     * Sends a tracking request without showing progress. onResult gets true or false after the view
+     * has been told. It is not called if another request replaces this one before it is sent, so a
+     * missing call must not be taken for success.
+     */
+    private fun track(request: Observable<JsonElement>, onResult: ((Boolean) -> Unit)?) {
         showProgress = false
-        observable = TbApp.app.apiService.questionTrack(courseId, questionId, request = RequestPollAnswers(time = time))
-        checkToken()
-
-    }
-
-    fun testQuestionTrack(context_id: Long, id: Long, questionId: Long?, time: Long){
-        showProgress = false
-        observable = TbApp.app.apiService.testQuestionTrack(context_id, id, questionId, TimeTrackModel(time))
+        observable = request
+        trackResult = onResult
         checkToken()
     }
 
@@ -112,6 +125,10 @@
                         dataView?.showError(ApiError(it))
                     })
         } else {
+            // Taken before subscribing, so that a tracking call started from the view methods below
+            // cannot replace the callback of this one.
+            val result = trackResult
+            trackResult = null
             // Every success calls renderResponseSuccess with the raw element, and only a JSON
             // object also reaches renderJsonResponse; for example, an array response triggers just
             // renderResponseSuccess(it).
@@ -122,18 +139,24 @@
                     val json = it.asJsonObject
                     dataView?.renderJsonResponse(json, additionalInfo)
                 }
+                result?.invoke(true)
             }, {
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(it))
+                result?.invoke(false)
             })
         }
     }
 
     /**
-     * Token failures go straight to showError, since this presenter has no offline fallback.
+     * Token failures go straight to showError, since this presenter has no offline fallback. A
+     * tracking call that was waiting for the token is then told that it failed.
      */
     override fun tokenError(apiError: ApiError) {
+        val result = trackResult
+        trackResult = null
         dataView?.showError(apiError)
+        result?.invoke(false)
     }
 
     override fun logout() {
@@ -161,13 +184,13 @@
                     })
     }
 
-    fun setViewMark(id: Long?) {
-        // The empty callbacks ignore both success and error, so the view never hears about this
-        // call.
+    fun setViewMark(id: Long?, onResult: ((Boolean) -> Unit)? = null) {
+        // The view never hears about this call; success and error are reported only to onResult,
+        // and are ignored when it is not given.
         observer = TbApp.app.apiService.setViewMark(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({},{})
+                .subscribe({ onResult?.invoke(true) }, { onResult?.invoke(false) })
     }
 
     fun setUpFCMpush(toke: String) {
